In the Fortune Charms widget customization screen, turning on the transparent background gives no clear sign in the preview. The background simply stops being drawn, and whatever lies behind the preview shows through, which is easily mistaken for a plain background colour. Show the usual light and grey checkered pattern behind the preview while the background is transparent, including when a design saved as transparent is opened. When the background is not transparent, the preview should look as it does now. The pattern is only a hint on this screen and must not become part of the saved design.

The transparency panel reports its switch through `transparentBgChange`, and the present callback does one thing: it passes the flag and `binding.ivBgImg` to `setTransparentBg`. That helper probably clears the image view or makes it see-through. Nothing is then placed behind the image view, so the user sees the root's own background or the page behind it. On a white page, a transparent widget and a white widget probably look the same, and this is the ambiguity I want to remove.

The same gap exists on opening. `bind` calls `super.bind()` and then applies the photo stored under key 53, but nothing in it reacts to `widgetCustomBean.isBgTransparent`. The pattern therefore has to be decided in `bind` as well as in the callback, otherwise a design saved as transparent would open without it.

I draw the pattern as the background of `binding.root`. The obvious alternative is `binding.ivBgImg`, since both background callbacks already pass it to their helpers. However, `setTransparentBg` and `setSelectedBgByDefaultColor` own what that view displays, and I do not want a second writer competing with them over its image, background or alpha. The root lies behind all of its children, so an opaque colour in `ivBgImg` covers the pattern and a transparent one reveals it. It also keeps the hint out of `widgetCustomBean`, which I only read for this purpose.

The root may already have a background from the layout, so I keep a reference to it when the holder is constructed and put it back whenever the flag is false. For a design that was never transparent, this assigns the drawable that is already set, and `View.setBackground` returns early for the same instance. The ordinary preview is therefore untouched. A `BitmapDrawable` reports no padding of its own, so switching to the pattern does not shift the contents of the root either.

The pattern is a small bitmap tile repeated in both directions by a `BitmapDrawable`. This needs no new resource file, and the drawable adapts to any root size, which matters because `bind` may run before layout. A cell is 8 dp. At density 3 that makes a 24 pixel cell and a 48 by 48 tile, where pixel (0, 0) is light, (24, 0) is grey and (24, 24) is light again. I force the cell to at least one pixel so that the tile size can never be zero. The tile is built lazily, so users who never choose transparency do not pay for it.

Take a saved design with `isBgTransparent` equal to true. Today `bind` leaves the root's background alone, whereas with the new code the root gets the pattern. With the flag false, the root keeps the layout's background in both cases. If the user then turns the switch on, the callback receives true: today only `ivBgImg` is handled, while the new code also puts the pattern behind it. Turning the switch off passes false and brings the layout's background back.

Picking a colour while the widget is transparent needs care, because that goes through `onSelectedBg` and not through the transparency callback. `setSelectedBgByDefaultColor` probably clears the transparent flag when it draws the new colour. I therefore read `widgetCustomBean.isBgTransparent` after that call and let it decide, instead of assuming that every pick ends transparency. If the flag stays set, the pattern stays too, which matches what would be saved. In the transparency callback I use the lambda's own argument, since it is the value the user has just chosen.

Two points still have to be checked. `WidgetCustomActivity` constructs the holder with its own `itemFortuneCharmsWidgetBinding`, probably once per screen. A second holder created on the same binding while the pattern is displayed would remember the pattern as the layout's background. I should also confirm that no code renders the root into a saved thumbnail, because the pattern would then appear in it. The constructor and the `bindCustomVH` signature stay as they are, so the activity needs no change for this.

A test should bind a bean with the flag true and expect a `BitmapDrawable` with repeat tile modes on the root, then bind one with the flag false and expect the original drawable instance. It should also invoke `transparentBgChange` with true and then false, and check that the root returns to that same instance. By hand, I would pick a colour while transparency is on, and look at the margins around the widget, since the pattern fills the whole root and not just the area of `ivBgImg`.

@@ -2,11 +2,15 @@
  * Binds the preview of widget type "011" and links it to three customization panels: photo
  * replacement, background color and background transparency. initDefaultConfig seeds the
  * background color in widgetCustomBean. bindCustomVH copies the saved values into the panels and
- * installs callbacks that open the album picker or redraw binding.ivBgImg.
+ * installs callbacks that open the album picker or redraw binding.ivBgImg. While the background is
+ * transparent, a checkered grid is shown behind the preview; it is never stored in the config.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import com.norrezo.magic.databinding.ItemFortunaCharmsWidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -22,9 +26,22 @@
         val binding: ItemFortunaCharmsWidgetBinding
 ) : BaseWidgetVH(widgetType,binding.root) {
 
+    companion object {
+        private const val GRID_CELL_DP = 8
+        private const val GRID_LIGHT_COLOR = "#FFFFFF"
+        private const val GRID_DARK_COLOR = "#D9D9D9"
+    }
+
+    // The layout's own root background, put back whenever the widget background is not transparent.
+    private val layoutRootBackground = binding.root.background
+
+    private val transparencyGrid by lazy { createTransparencyGrid() }
+
 
     override fun bind() {
         super.bind()
+        // A config saved as transparent shows the grid from the start, not only after a switch.
+        showTransparencyGrid(widgetCustomBean.isBgTransparent)
         // The image is applied only when widgetCustomBean holds a path under key 53; otherwise the
         // layout's own image stays.
         widgetCustomBean.resourceImgPathMap?.get(53)?.let {
@@ -61,12 +78,38 @@
         // a fresh config give the same color.
         this.bgColorVH?.onSelectedBg = { currentSelectedBg ->
             setSelectedBgByDefaultColor(context, currentSelectedBg, "#89210D", binding.ivBgImg, RequestCode.Fortune_Charms)
+            // The pick may have ended the transparent state, so the flag is read again here.
+            showTransparencyGrid(widgetCustomBean.isBgTransparent)
         }
         transparentBgVH.transparentBgChange = { isTransparentBg ->
             setTransparentBg(isTransparentBg, binding.ivBgImg)
+            showTransparencyGrid(isTransparentBg)
         }
     }
 
+
+    // The grid goes on the root, behind binding.ivBgImg, so an opaque background covers it.
+    private fun showTransparencyGrid(isTransparentBg: Boolean) {
+        binding.root.background = if (isTransparentBg) transparencyGrid else layoutRootBackground
+    }
+
+    // One tile holds two light and two dark cells; the drawable repeats it over the whole root.
+    private fun createTransparencyGrid(): BitmapDrawable {
+        val resources = binding.root.resources
+        val cellSize = (GRID_CELL_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+        val lightColor = Color.parseColor(GRID_LIGHT_COLOR)
+        val darkColor = Color.parseColor(GRID_DARK_COLOR)
+        for (x in 0 until tile.width) {
+            for (y in 0 until tile.height) {
+                val isLightCell = (x / cellSize + y / cellSize) % 2 == 0
+                tile.setPixel(x, y, if (isLightCell) lightColor else darkColor)
+            }
+        }
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
